The VIP panel request is built from a comma-separated list of panel types, but the reply is decoded without reference to that list. If the caller asks for "1,2,3" and the server also sends a type 4 panel, that panel still lands in the result. If a requested panel is absent, or its bytes fail to decode, the caller cannot tell this apart from a panel that was never asked for. Parsing should keep only the panels that were requested. After each parse, the request should report which requested panel types ended up empty.

Today the request holds one piece of caller input, requestParams. It is a comma-separated panel-type string that makeRequestUrl appends straight after the base URL. parsePanelInfo decodes the PanelResp2 envelope and, when the result block is present with ret equal to zero, walks data.pannelInfos. Each panel's bytes are decoded into a VipPanelInfo field chosen by the panelType switch: 1 for the login panel, 2 and 3 for the two VIP info panels, 4 for the JingTeng login panel. Unknown types are logged and skipped.

The gap is that the requested list is only used for the URL. The manager builds the request with either "1,2,3,4" or "1,2,3", so it plainly means to leave out type 4 in one case. The parser ignores that choice. If the server sends a type 4 panel anyway, jingTengLoginPanel gets filled on a request that never asked for it.

The reverse case is just as silent. When a requested panel is missing from the reply, its VipPanelInfo field stays null. That null looks the same as a panel nobody requested. A panel whose bytes failed to decode also leaves null behind, since the decoded value is assigned as is. The caller has no way to tell "the server left out what I asked for" from "I didn't ask".

I want the request to understand its own parameter. In the constructor I parse the string once into an ordered set of integers, mRequestedPanelTypes, using a LinkedHashSet so logs keep the caller's order. Blank entries are dropped. Entries that are not numbers are logged with TvLog2.warn and ignored, so a malformed parameter does not throw from a constructor that never threw before. requestParams itself is untouched, so makeRequestUrl builds exactly the same URL.

In the panel loop, a panel whose type is not in the requested set is logged and skipped before the switch. It is then never decoded or assigned. One fallback keeps odd inputs working: when the parsed set is empty, isRequested accepts every type, which is today's behaviour. That covers a null string or one with no numeric entries. A request built from something unusual therefore still fills whatever the server sends, instead of returning nothing.

For the second half I add a missing-types set on the request, exposed through a public getter as an unmodifiable set. The manager can read it the same way it can read the return code after the request finishes. parsePanelInfo sets it to all requested types as its first step. Both early returns, for a decode failure or missing result block and for a nonzero ret, then correctly report everything as missing.

At the end of a successful parse I recompute the set from the finished VipPanelInfo rather than tracking types while decoding. Checking the final fields through a small hasPanel switch handles every case at once. A panel that never came back counts as missing. So does one that came back but decoded to null, and so does a repeated panel whose later copy replaced a good earlier one with null. A requested type the switch does not know, such as 5, has no field, so hasPanel returns false and it is reported as missing. When the set is not empty, it is also logged as a warning.

I considered putting the filter into the switch cases themselves, checking membership in each case. That would repeat the same test four times, and the default branch would still need its own handling. One check before the switch is simpler and covers unknown types too. An unrequested unknown type now hits the "skip unrequested" log instead of the "invalid pannelType" error. A requested unknown type still reaches the default branch and logs the same error as before.

Take the call with "1,2,3" as an example, where the reply carries panels of types 1, 2 and 4, all decoding cleanly. Today the result has loginPanel, vipInfoPanel and jingTengLoginPanel set, vipInfoPanel2 null, and nothing says type 3 was absent. With the new lines the type 4 panel is skipped, so jingTengLoginPanel stays null. loginPanel and vipInfoPanel are filled, and the missing set is [3].

A second example uses "1,2,3,4" and a reply whose result has ret equal to 7. Both before and after, the returned VipPanelInfo is empty and mReturnCode becomes 7. Now the missing set is also [1, 2, 3, 4].

What callers see otherwise stays the same. The String constructor keeps its signature, and parseJce still returns the value of parsePanelInfo. The empty-info return paths and the rule that a later panel of the same type wins are unchanged. The only visible differences are that unrequested panels no longer appear in the result, and the new getter exists. Before any parse, the getter returns an empty set rather than null. I also update the class comment and the parsePanelInfo comment, because both currently say every panel is decoded by type.

A test should pin down the following. A reply with an unrequested type leaves that field null. A requested type the reply omits appears in the missing set. A requested type whose bytes fail to decode also appears there. A nonzero ret reports every requested type as missing. A constructor string like "1, ,x,2" yields requested types [1, 2] with no exception, and a null string filters nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP panel request URL from a panel-type list and decodes the JCE reply into a
  * VipPanelInfo. parseJce passes the bytes to parsePanelInfo, which decodes a PanelResp2 envelope
- * and records a nonzero result code in mReturnCode. It then decodes each panel's bytes by
- * panelType into the matching VipPanelInfo field.
+ * and records a nonzero result code in mReturnCode. It then decodes the bytes of each panel
+ * whose panelType was requested into the matching VipPanelInfo field, and remembers which
+ * requested panel types were left empty.
  */
 package com.tencent.qqlivetv.arch.infocache;
 
@@ -19,11 +20,24 @@
 import com.tencent.qqlivetv.model.jce.BaseJceRequest;
 import com.tencent.qqlivetv.model.provider.base.JceCommonConvertor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class VipPanelInfoRequest2 extends BaseJceRequest {
     /**
      * Comma-separated panel types, placed directly after the base URL.
      */
     private String requestParams;
+    /**
+     * Panel types read from requestParams; reply panels of any other type are skipped.
+     * When no type could be read, every type is accepted.
+     */
+    private final Set<Integer> mRequestedPanelTypes;
+    /**
+     * Requested panel types that the last parse left empty.
+     */
+    private Set<Integer> mMissingPanelTypes = Collections.emptySet();
     @Override
     public Object parseJce(byte[] buffer) {
         return parsePanelInfo(buffer);
@@ -32,6 +46,27 @@
 
     public VipPanelInfoRequest2(String params) {
         requestParams = params;
+        mRequestedPanelTypes = parsePanelTypes(params);
+    }
+
+    /**
+     * Reads the comma-separated panel types; blank entries and entries that are not numbers are ignored.
+     */
+    private static Set<Integer> parsePanelTypes(String params) {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (params == null)
+            return types;
+        for (String part : params.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            try {
+                types.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                TvLog2.warn("VipPannelInfoRequest", "parsePanelTypes: invalid panel type [" + trimmed + "]");
+            }
+        }
+        return types;
     }
 
     @Override
@@ -51,10 +86,13 @@
     /**
      * Returns an empty VipPanelInfo rather than null when decoding fails, the result block is
      * missing or ret is nonzero; callers then see tokenStatus 0 and every panel null. A later
-     * panel of the same type replaces an earlier one, and unknown types are logged and skipped.
+     * panel of the same type replaces an earlier one, panels of types that were not requested
+     * are skipped, and unknown types are logged and skipped. Afterwards getMissingPanelTypes
+     * holds the requested types whose field is still null; on the empty returns that is all of them.
      */
     public VipPanelInfo parsePanelInfo(byte[] bs) {
         VipPanelInfo info = new VipPanelInfo();
+        mMissingPanelTypes = Collections.unmodifiableSet(new LinkedHashSet<>(mRequestedPanelTypes));
         JceCommonConvertor<PanelResp2> convertor = new JceCommonConvertor<>(PanelResp2.class);
         PanelResp2 resp = convertor.decode(bs);
         if (resp == null || resp.result == null)
@@ -72,6 +110,10 @@
         info.tokenStatus = data.tokenStatus;
 
         for (PanelInfo panelInfo : data.pannelInfos) {
+            if (!isRequested(panelInfo.panelType)) {
+                TvLog2.warn("VipPannelInfoRequest", "skip unrequested pannelType = " + panelInfo.panelType);
+                continue;
+            }
             switch (panelInfo.panelType) {
                 case 1:
                     JceCommonConvertor<LoginPanel> loginConvert = new JceCommonConvertor<>(LoginPanel.class);
@@ -102,7 +144,45 @@
             }
         }
 
+        mMissingPanelTypes = collectMissingPanelTypes(info);
         return info;
+    }
+
+    /**
+     * Requested panel types that the last parse did not fill in, in request order.
+     */
+    public Set<Integer> getMissingPanelTypes() {
+        return mMissingPanelTypes;
+    }
+
+    private boolean isRequested(int panelType) {
+        return mRequestedPanelTypes.isEmpty() || mRequestedPanelTypes.contains(panelType);
+    }
+
+    private Set<Integer> collectMissingPanelTypes(VipPanelInfo info) {
+        Set<Integer> missing = new LinkedHashSet<>();
+        for (Integer type : mRequestedPanelTypes) {
+            if (!hasPanel(info, type))
+                missing.add(type);
+        }
+        if (!missing.isEmpty())
+            TvLog2.warn("VipPannelInfoRequest", "parseJce: missing pannelTypes = " + missing);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static boolean hasPanel(VipPanelInfo info, int panelType) {
+        switch (panelType) {
+            case 1:
+                return info.loginPanel != null;
+            case 2:
+                return info.vipInfoPanel != null;
+            case 3:
+                return info.vipInfoPanel2 != null;
+            case 4:
+                return info.jingTengLoginPanel != null;
+            default:
+                return false;
+        }
     }
 
     @Override
